When a game is launched before the bridge engine exists, the launch is silently lost. The callback id is used up, but no message goes out, and nothing is sent when the engine arrives later, so the caller has to notice this and launch again.

A page should be able to opt in to keeping such a launch and sending it once the engine is available. Only the most recent launch counts, and it must not be sent twice or after the player has exited. Pages that do not opt in must behave as they do today.

`startTorlaZa` writes `nextCallbackId` into `gameInfoOpt.callbackId` and then does all its sending inside `pluginEngine?.let`. When `pluginEngine` is null, that block is skipped without any signal, and `nextCallbackId++` still runs. The property itself is a plain `var`, so assigning the engine later triggers nothing. The launch is gone, although the id it used has already been written to the game info.

Take a first launch with `gameId` "g1" and no engine. Today `callbackId` becomes 1, no JSON is built, the counter moves to 2, and a later assignment of the engine sends nothing. With the new option on, the same call stores the JSON text with `callbackId` 1 in `heldLaunch`. Assigning the engine then leads to one `notifyContext` call with that text and the same "startTorlaZa" name. With the option off, the result is the same as today, including the id.

I make this an option, `holdLaunchUntilReady`, that defaults to false. The code that builds the engine probably has callers around it that already launch again once loading succeeds, and they should not get a new automatic send without asking for it. Returning a failure to the caller would be another way to expose the problem, but every caller would then need its own retry logic, while the page already knows both the launch and the moment when the engine appears.

The natural trigger is the setter of `pluginEngine`, because every assignment passes through it. Sending directly from the setter would be too early if the assigning code still has to finish its own setup, so I post the send to the UI handler. If the assignment happens on the UI thread, the posted work runs only after that code has returned. Posting also covers an assignment from another thread: a `startTorlaZa` call on the UI thread either finishes before the posted work and leaves its message to be found, or runs after it and sees the engine. That relies on launches being made on the UI thread, which is probably the case but still has to be checked.

For the same reason the setter tests `holdLaunchUntilReady` and not `heldLaunch`. A launch could be about to store its message at the very moment the engine is assigned, and a test on `heldLaunch` would then miss it. If nothing turns out to be held, `sendHeldLaunch` simply returns. One consequence is that turning the option off before the engine arrives leaves a held launch unsent.

I hold the finished JSON text and not the options object, so a later change to the options cannot alter a launch that has already been given its id. Only one message is held. If two launches happen without an engine, they use ids 1 and 2, and only the message with id 2 goes out. Queueing both would start two games in a row, which nobody wants. The callback of the replaced launch gets no result through this path, just as a launch without an engine gets none today.

Two cases could send a launch that is no longer wanted. If a caller launches again after the engine is assigned but before the posted work runs, the new launch goes out directly, so it clears `heldLaunch` first and the older one is not sent after it. If the player exits, `onExitGame` clears the held message before it performs the exit action. The mobile network dialog calls `onExitGame` too, so leaving from there is covered by the same line.

Tests should pin down that with the option off nothing is sent after a late engine assignment, and that with it on exactly one message is sent and carries the id from the launch. They should also cover two launches before the engine, a direct launch between the assignment and the posted send, and an exit before the engine arrives. Launching with an engine already present should still send immediately, with the same options text and arguments as before.

@@ -44,6 +44,22 @@
      * sends nothing.
      */
     var pluginEngine: BridgeEngine? = null
+        set(value) {
+            field = value
+            if (value != null && holdLaunchUntilReady) {
+                // Posted so that the code assigning the engine can finish its own setup first.
+                ThreadManager.getUIHandler().post { sendHeldLaunch() }
+            }
+        }
+
+    /**
+     * When true, a launch made without an engine is kept and sent once pluginEngine is assigned;
+     * when false, it is dropped.
+     */
+    var holdLaunchUntilReady = false
+
+    // Options text of the latest launch still waiting for the engine.
+    private var heldLaunch: String? = null
 
     internal var dynamicLoaded = false
 
@@ -90,6 +106,8 @@
     override fun onExitGame() {
         // 退出游戏
         QMLog.i("TorlaZaPage", "onExitGame")
+        // A launch still held must not start after the player has left.
+        heldLaunch = null
         AppHelper.performMiniAction(runtime, MiniAppAction.YUN_GAME_EXIT)
     }
 
@@ -133,24 +151,42 @@
         options.gameInfo!!.let { gameInfoOpt ->
             // 记录回调事件id
             gameInfoOpt.callbackId = nextCallbackId
-            // Without an engine no message is sent, yet the id is still written to gameInfo and
-            // then advanced.
-            pluginEngine?.let { pluginEngine ->
+            // Without an engine the message is held if holdLaunchUntilReady is set and dropped
+            // otherwise; in both cases the id is still written to gameInfo and then advanced.
+            val engine = pluginEngine
+            if (engine != null || holdLaunchUntilReady) {
                 val map = JSONObject().apply {
                     put("gameId", gameInfoOpt.gameId)
                     put("gameName", gameInfoOpt.gameName)
                     put("gameData", gameInfoOpt.gameData)
                     put("callbackId", gameInfoOpt.callbackId)
                 }
-                pluginEngine.notifyContext(
-                    mapOf(Pair("options", map.toString())),
-                    "startTorlaZa",
-                    null
-                )
+                if (engine != null) {
+                    // This launch replaces any that is still held.
+                    heldLaunch = null
+                    sendLaunch(engine, map.toString())
+                } else {
+                    heldLaunch = map.toString()
+                }
             }
         }
         // Advanced after each launch that is not deferred, so every registered callback gets its
         // own id.
         nextCallbackId++
     }
+
+    private fun sendHeldLaunch() {
+        val engine = pluginEngine ?: return
+        val gameOptions = heldLaunch ?: return
+        heldLaunch = null
+        sendLaunch(engine, gameOptions)
+    }
+
+    private fun sendLaunch(engine: BridgeEngine, gameOptions: String) {
+        engine.notifyContext(
+            mapOf(Pair("options", gameOptions)),
+            "startTorlaZa",
+            null
+        )
+    }
 }
